The code behind the first-time flag is longer than its job requires. Event.report reads the content string again at each step and sets the flag in two branches. writeReportLog adds separators only to trim the last one, and it repeats readReportLog's file path. Simplify this so it is easier to follow, keeping flags, the saved file's location and its format exactly as they are.

The first-time flag depends on two pieces of code: the check in Event.report, and the pair writeReportLog and readReportLog that carries logs across restarts. None of them is wrong today, but each is wordier than its rule. In report, getContent() is called up to three times for one event, and isFirst is called in both branches although its argument is simply the negation of logs.contains. In writeReportLog, the loop appends a '|' after every entry, and a second condition then removes the last one. The path built from getExternalFilesDir(null) and LOG_FILE_NAME is written out in both file functions, which only work together if those two expressions stay identical.

In report I read the content once into a local and compute a single boolean, seen. The flag is then isFirst(!seen), and the content is added to logs only when it is not there yet. With logs empty, an event whose content is "banner_1" gets isFirst(true) and is recorded, and a second such event gets isFirst(false) and adds nothing. Both the present and the new lines give that result. Content that is empty still skips the whole block, so any flag the caller set is left alone. I considered making logs a set, since add would then answer the question by itself, but that changes the collection the file functions share for little extra gain.

For writing, joinToString("|") states the format directly. With logs holding "a" and "b", the present code builds "a|b|" and trims it to "a|b", and joinToString gives "a|b" at once. An empty list gives an empty string both ways. A list holding only an empty string, which is what reading an empty file produces, gives "|" trimmed to nothing today and an empty string afterwards. An entry that itself ends in '|' also matches, because the present code removes exactly one character.

The path moves into a small private function, reportLogFile, so the writer and the reader cannot drift apart. On the reading side, readText replaces readBytes followed by a UTF-8 conversion. Its default charset is UTF-8, the same as the default of writeText, so the two calls now mirror each other. An entry containing '|' still comes back as several entries after a restart. Avoiding that would need a different file format, and files already saved on devices rule that out here.

The signatures of the public functions stay the same, so callers need no change. A test should pin the flag for new, repeated and empty content. It should also pin the exact file text for no entries, one entry and two entries, and check that entries saved by writeReportLog are treated as already seen once readReportLog has loaded them.

@@ -295,13 +295,11 @@
     }
     // E.g. the first event with content "banner_1" gets v1_isfirst "1" and the content is
     // recorded; the next one gets "0". Events without content keep whatever flag the caller set.
-    if (getContent().isNotEmpty()) {
-        if (!logs.contains(getContent())) {
-            isFirst(true)
-            logs.add(getContent())
-        } else {
-            isFirst(false)
-        }
+    val content = getContent()
+    if (content.isNotEmpty()) {
+        val seen = logs.contains(content)
+        isFirst(!seen)
+        if (!seen) logs.add(content)
     }
 
     isLogin(UserSystem.isLogin())
@@ -315,16 +313,8 @@
  * Joins the entries with '|', e.g. ["a","b"] becomes "a|b"; an empty list writes an empty file.
  */
 fun writeReportLog(context: Context) {
-    val file = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
-    val sb = StringBuilder()
-    logs.forEach {
-        sb.append("$it|")
-    }
-    if (sb.isNotEmpty() && sb.last() == '|') {
-        sb.deleteCharAt(sb.length - 1)
-    }
     // Replaces the whole file on each call.
-    file.writeText(sb.toString())
+    reportLogFile(context).writeText(logs.joinToString("|"))
 }
 
 /**
@@ -332,9 +322,11 @@
  * which report never matches because it only checks non-empty content.
  */
 fun readReportLog(context: Context) {
-    val file = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
+    val file = reportLogFile(context)
     if (file.exists()) {
-        val result = file.readBytes().toString(Charsets.UTF_8)
-        logs.addAll(result.split("|"))
+        logs.addAll(file.readText().split("|"))
     }
 }
+
+private fun reportLogFile(context: Context) =
+    File(context.getExternalFilesDir(null), LOG_FILE_NAME)
